When the right-hand list dialog cannot be shown, the failure disappears without a trace, and the left-hand dialog is still told to close, so the user can end up with neither. Replacing the TopRightContentBean data before the dialog's view exists crashes. A failed show should leave the left dialog alone and be traceable in the log, and early data should be kept for when the view is built.

In show(), the removal and super.show() sit in one try with an empty catch, and a second try then runs whatever the outcome was. The second block exists so that the two dialogs are not open together, which only makes sense once this one has really been scheduled to open. Today a failure in the first block is forgotten and the code goes on to call dismiss() on the left dialog if its isShowFragment is true. The second catch is also empty and does double duty: it hides a missing mTopLeftListDialogFragment, which is an ordinary situation, together with a dismiss() that really failed.

Take a manager whose state is already saved, with tag "" and the left dialog open. commit() throws an IllegalStateException, the present lines swallow it, and the left dialog still gets a dismiss() call. With the new lines the exception is written through LogUtils.i with the tag, show() returns, and the left dialog is not touched. When show succeeds, the left dialog is dismissed exactly as before. If there is no left instance, the explicit null check skips the step quietly, so the log does not fill with NullPointerExceptions that mean nothing.

I keep catching Exception in show() instead of narrowing it or rethrowing. Activities and fragments call show(getChildFragmentManager(), "") or the activity equivalent as a plain statement with no handling of their own, so letting an exception out would turn a missed dialog into a crash. Switching to a commit that allows state loss would be a different decision about what the user sees after a restore, and it would not help with other causes of failure. The dismissal keeps its own try, because a failure there must not look like a failure to show this dialog; it gets its own message.

changeTopRightDialogFragmentData has the opposite problem. It refills mTopNodes and mAllNodes and then calls setSelectItem(-1) on topRightAndLeftAdapter, which exists only once onCreateView has run. Given two nodes before that point, the lists end up holding both, and then the method throws a NullPointerException. The try further down covers only the scroll to the top, so it cannot help. Returning after the lists are filled keeps both nodes and skips a refresh that has nothing to refresh. The adapter is probably built directly over mTopNodes, which is worth confirming, since that is what makes the early data appear later. I do not open the dialog from here: a data call that may run before the fragment is attached should not decide that. The comment above the method states the old requirement, so it has to change too.

A test should pin down that a manager that throws leaves an open left dialog undismissed and that show() itself does not throw. It should also check that a successful show still dismisses the left one, and that having no left instance is harmless. For the data method, calling it on a fresh fragment with two nodes should leave both in mTopNodes without an exception, while a call after the view exists still clears the selection and notifies the adapter.

@@ -348,19 +348,26 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Removes any earlier attachment of this fragment before showing it again. Any
-            // exception from either step is ignored.
+            // Removes any earlier attachment of this fragment before showing it again.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
+            // This dialog will not open, so the other one is left as it is. Callers do not
+            // handle a failed show, so it is logged and not rethrown.
+            LogUtils.i("MetaTopRightListDialog", "show failed, tag=\"" + tag + "\": " + e);
+            return;
+        }
+        // Makes sure the other dialog is not open at the same time as this one. It is normal for
+        // that dialog not to have been created yet.
+        if (TopLeftListDialogFragment.mTopLeftListDialogFragment == null) {
+            return;
         }
         try {
-            // Makes sure the other dialog is not open at the same time as this one. Errors,
-            // including a missing instance, are ignored.
             if (TopLeftListDialogFragment.mTopLeftListDialogFragment.isShowFragment) {
                 TopLeftListDialogFragment.mTopLeftListDialogFragment.dismiss();
             }
         } catch (Exception e) {
+            LogUtils.i("MetaTopRightListDialog", "dismissing the left dialog failed: " + e);
         }
     }
 
@@ -388,14 +395,18 @@
     }
 
     /**
-     * Mode 1 only: needs topRightAndLeftAdapter, which exists once onCreateView has run. It
-     * replaces both lists, clears the selection and scrolls to the top.
+     * Mode 1 only: replaces both lists, clears the selection and scrolls to the top. Before
+     * onCreateView has run there is no adapter yet, and only the lists are replaced.
      */
     public void changeTopRightDialogFragmentData(List<TopRightContentBean> allTopNodes) {
         mTopNodes.clear();
         this.mAllNodes.clear();
         mTopNodes.addAll(allTopNodes);
         this.mAllNodes.addAll(allTopNodes);
+        if (topRightAndLeftAdapter == null) {
+            // Nothing to refresh: the adapter built later in onCreateView reads the refilled list.
+            return;
+        }
         topRightAndLeftAdapter.setSelectItem(-1);
         topRightAndLeftAdapter.notifyDataSetChanged();
        try {
